The wallet transaction history gives no sign of what it is doing. While it loads the screen looks idle, and an error message handed to it is dropped, so a failed load looks like an empty wallet. An empty result also leaves old rows under the no-transactions text.

Show a loading indicator until loading is reported over, or a list, an error or an error dialog arrives. Show non-empty error messages where the no-transactions text sits, or as a brief notice if rows are already loaded. An empty result should clear old rows. Messages must not survive leaving the screen.

The view contract of this screen already has callbacks for progress and failure, but the fragment ignores them. `showLoading`, `hideLoading` and `showError` all have empty bodies, so whatever the presenter reports through them never reaches the user. Only `setNewList`, `showHelpText` and the two dialog callbacks do anything visible here.

The second problem sits in `setNewList`. When `list.size() <= 0` it makes `mNoTransactionAvail` visible and stops, and the adapter keeps its earlier list. If three transactions are on screen and an empty list arrives, the user sees the no-transactions text together with three rows. The comment there describes this openly, but the two statements contradict each other, and the list that just arrived is the truthful one.

These belong together because they all answer one question: what does the screen say when it has no rows to show? There are three different answers, namely still working, nothing there, and failed. Filling each callback with its own `setVisibility` calls would let them overwrite one another. I prefer to record the outcome of the latest load in a small enum, keep the loading flag beside it, and let a single method, `updateStatusViews`, derive the text and both visibilities from those two values.

The flag stays separate from the enum because loading can happen on top of any outcome. A reload over three rows should keep the rows with the indicator above them. A reload over an empty history should hide the no-transactions text for the moment, since that answer is being asked for again, and bring it back if `hideLoading` comes without a new list. Folding loading into the enum would lose the outcome to return to.

For the indicator I build a `ProgressBar` in `onCreateView`. The inflated layout probably has no spinner in it, and that is worth checking, but creating one in code keeps the work inside the fragment. Since I do not want to assume what kind of container the layout root is, I put the layout into a `FrameLayout` and centre the indicator above it. The frame gets match-parent layout parameters, because it is no longer inflated against the container and would otherwise carry none. `TransactionsTest` places this fragment into `R.id.frame_layout` with a plain `replace`, and that still works because the constructor and the view ids stay as they are.

For the error text I reuse `mNoTransactionAvail` rather than introduce another `TextView`. It is already placed and styled for the moment when there are no rows, and a second text could land on top of something else in the layout. The cost is that its own wording has to be restorable, so I read it into `mNoTransactionText` straight after binding, while the view is freshly inflated. `updateStatusViews` then picks either the error message or that wording every time it runs.

An error that arrives while rows are loaded needs different treatment. Wiping a readable history because a refresh failed would be worse than the failure itself, so in the `FILLED` state the message goes out as a `Toast` and the rows remain. In every other state the adapter holds an empty list, so the message can take the empty text's place without any need to hide the `RecyclerView`.

That last point depends on `setNewList` passing every list on, empty ones included. The adapter copes with an empty list already, because `mTransactionList` starts as one so that the adapter can report a size before data arrives. Handing over an empty list and calling `notifyDataSetChanged` therefore removes the stale rows by the same path that fills them.

Take the example of three rows followed by an empty list. Under the present lines the text becomes visible, `mTransactionList` still holds three entries and all three stay drawn. Under the new lines `mTransactionList` is the empty list, the state is `EMPTY`, the adapter has nothing to draw, and the text stands alone with its original wording.

Now take a first load that calls `showLoading` and then `showError("Request failed")`. At present neither call has any effect. With the new lines the indicator appears, then disappears, and the text view reads "Request failed". If a list with two entries follows, the state becomes `FILLED`, the text is hidden, and its wording is reset to the no-transactions text in the same pass. A null or empty message only ends the loading phase, because I have no sensible wording to invent for it.

I do not want the indicator to depend solely on `hideLoading`. Whether the presenter calls it on every route, in particular before the error dialogs, still has to be checked, and a spinner that never stops is worse than one that stops early. So a list, an error and both dialog callbacks each end the loading phase. The price is that if the presenter delivers a saved list first and a fetched one later, the indicator goes away with the first. I accept that, since the user has something to look at by then.

The view lifecycle needs care. `onDestroyView` already clears `mUnbinder`, and `setNewList` uses that as its signal that the views are gone. The new callbacks touch the same views, so they follow the same rule. The presenter is still told first, while everything is bound, so a `hideLoading` it might issue at that moment is harmless. After that I reset the flag and drop the indicator, which `unbind` does not know about because it is not a bound field.

The outcome needs a decision at that point as well. `mTransactionList` outlives the view, so `FILLED` has to outlive it too; otherwise a failure after returning from the back stack would put an error text over rows that are still there. `EMPTY` and `FAILED` go back to `PENDING`, because a message describes one attempt and the next view probably starts another. I considered making the message tappable to retry, but that would mean calling the presenter's start method twice for one view, and whether it tolerates that is unclear, so I leave it out.

A test should pin down the transitions rather than the widgets' looks. It should check that the indicator is visible after `showLoading` and gone after each call that ends loading; that an empty list after a filled one leaves an adapter with no items and the original wording; that an error before any rows shows its message, while an error after rows leaves both the rows and the hidden text alone; and that the callbacks do nothing once the view is destroyed. A case that recreates the view after a failure should find the error text gone.

@@ -2,8 +2,10 @@
  * Shows the wallet transaction history in a vertical RecyclerView driven by an injected presenter.
  * The fragment is bound and injected in onCreateView, registers itself with the presenter and
  * builds the adapter in onViewCreated, and calls the presenter's onCreateView in
- * onActivityCreated. Lists arrive through setNewList, which refreshes the adapter or shows the
- * no-transactions text. The Unbinder doubles as a flag that the views still exist, and
+ * onActivityCreated. Lists arrive through setNewList, which always refreshes the adapter.
+ * The outcome of the latest load and a loading flag together decide whether the loading
+ * indicator, the no-transactions text or an error message is shown; updateStatusViews is the one
+ * place that applies them. The Unbinder doubles as a flag that the views still exist, and
  * onDestroyView notifies the presenter before releasing them.
  */
 package com.solrolio.com.wallet.fragment;
@@ -15,10 +17,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,37 @@
 
     private ViewTransactionAdapter mViewTransactionAdapter;
 
+    /**
+     * Outcome of the latest load. Only FILLED goes with rows in the adapter; in every other state
+     * the adapter holds an empty list.
+     */
+    private enum HistoryState {
+        PENDING, FILLED, EMPTY, FAILED
+    }
+
+    private HistoryState mHistoryState = HistoryState.PENDING;
+
+    /**
+     * Kept apart from the state, because a reload can run on top of any earlier outcome.
+     */
+    private boolean mLoading;
+
+    /**
+     * Message shown in the FAILED state.
+     */
+    private String mErrorMessage;
+
+    /**
+     * Wording of the no-transactions text as inflated, put back after an error message has taken
+     * its place.
+     */
+    private CharSequence mNoTransactionText;
+
+    /**
+     * Created in onCreateView, so the Unbinder does not release it.
+     */
+    private ProgressBar mLoadingIndicator;
+
     private Unbinder mUnbinder;
 
     @Override
@@ -79,11 +117,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.layout_transaction_history, container, false);
-
-        // Keeping the Unbinder marks the views as live: setNewList checks it, and onDestroyView
-        // clears it.
+        // The frame lets the loading indicator sit centred above the layout, whatever kind of
+        // container the layout itself uses.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.layout_transaction_history, view, true);
+
+        mLoadingIndicator = new ProgressBar(inflater.getContext());
+        mLoadingIndicator.setVisibility(View.GONE);
+        view.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Keeping the Unbinder marks the views as live: the list, loading and error callbacks
+        // check it, and onDestroyView clears it.
         mUnbinder = ButterKnife.bind(this, view);
+        mNoTransactionText = mNoTransactionAvail.getText();
 
         // Injection must finish here, because onViewCreated calls setView on the injected listener
         // straight away.
@@ -108,8 +158,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is told first, while the bound views still exist; unbind then nulls them,
-        // and clearing mUnbinder makes later setNewList calls return early.
+        // and clearing mUnbinder makes later list, loading and error calls return early.
         mViewTransactionActionListener.onDestroyView();
+
+        // Loaded rows outlive the view, so FILLED does too. A message belongs to one attempt and
+        // must not come back with the next view.
+        mLoading = false;
+        mLoadingIndicator = null;
+        mErrorMessage = null;
+        if (mHistoryState != HistoryState.FILLED) {
+            mHistoryState = HistoryState.PENDING;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -147,17 +206,53 @@
 
     @Override
     public void showLoading() {
-
+        if (mUnbinder == null) {
+            return;
+        }
+        mLoading = true;
+        updateStatusViews();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mUnbinder == null) {
+            return;
+        }
+        mLoading = false;
+        updateStatusViews();
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        if (mUnbinder == null) {
+            return;
+        }
+        mLoading = false;
+
+        // Loaded rows are worth more than the message, so they stay and the message is only shown
+        // briefly. Without rows it takes the place of the no-transactions text.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            if (mHistoryState == HistoryState.FILLED) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                mErrorMessage = errorMessage;
+                mHistoryState = HistoryState.FAILED;
+            }
+        }
+        updateStatusViews();
+    }
+
+    /**
+     * Applies the loading flag and the history state to the views. Must only be called while the
+     * views are bound.
+     */
+    private void updateStatusViews() {
+        boolean failed = mHistoryState == HistoryState.FAILED;
+        boolean showMessage = !mLoading && (failed || mHistoryState == HistoryState.EMPTY);
+
+        mNoTransactionAvail.setText(failed ? mErrorMessage : mNoTransactionText);
+        mNoTransactionAvail.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mLoadingIndicator.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,28 +287,28 @@
             return;
         }
 
-        // An empty list only shows the no-transactions text and leaves the adapter on its previous
-        // list, so earlier rows stay visible. A non-empty list hides the text, swaps in the new
-        // list and redraws every row.
-        if (list.size() <= 0) {
-            mNoTransactionAvail.setVisibility(View.VISIBLE);
-        } else {
-            mNoTransactionAvail.setVisibility(View.GONE);
-            mTransactionList = list;
-            mViewTransactionAdapter.setList(mTransactionList);
-            mViewTransactionAdapter.notifyDataSetChanged();
-        }
-
+        // Every list replaces the previous one, so an empty list also clears earlier rows. Its
+        // arrival ends the loading phase.
+        mTransactionList = list;
+        mViewTransactionAdapter.setList(mTransactionList);
+        mViewTransactionAdapter.notifyDataSetChanged();
+
+        mHistoryState = list.size() <= 0 ? HistoryState.EMPTY : HistoryState.FILLED;
+        mLoading = false;
+        updateStatusViews();
     }
 
     @Override
     public void showInternalServerErrorDialog() {
-        // Both error callbacks defer to the alert dialogs provided by BaseFragment.
+        // Both dialog callbacks end the loading phase and defer to the alert dialogs provided by
+        // BaseFragment.
+        hideLoading();
         showInternalServerAlertDialog();
     }
 
     @Override
     public void showInternetConnectionErrorDialog() {
+        hideLoading();
         showInternetConnectionAlertDialog();
     }
 }
